The deprecated room pager breaks once it is torn down and rebuilt, for example after a configuration change or when the system restores the screen. Its two pages come back from the child fragment manager, but the fragment only learns about pages it creates itself, so the watch page stays unknown and the first pager scroll crashes when it tries to hide the keyboard. The pager should keep working on a restored screen exactly as it does on a fresh one, hiding the watch page's keyboard when paging and keeping the same pages at the same positions.

The fragment hosts a two-page pager. The adapter's getItem builds a RoomEmptyFragment for position 0 and a RoomWatchVerticalFragment for position 1 and stores each in a field. The page change listener then calls watchFragment.hideKeyboard() from onPageScrolled on every scroll callback, and onPageSelected locks or unlocks the drawer. Fragment references are therefore learned only inside getItem.

That is the weak point. A FragmentPagerAdapter does not call getItem for every page it shows. It first looks up an existing fragment in the child fragment manager by the tag it assigned earlier, and it calls getItem only when nothing is found. On a fresh start nothing exists, so getItem runs for both positions and both fields are set. When the fragment is recreated, the child fragment manager has already restored both page fragments, the adapter finds them by tag and reattaches them, and getItem never runs. emptyFragment and watchFragment stay null while the pages are visible and alive.

Two cases show the difference. On a fresh start the user drags from page 1 toward page 0: getItem(1) has set watchFragment, onPageScrolled runs, and the keyboard hides. After recreation the same drag reaches onPageScrolled with watchFragment still null, and watchFragment.hideKeyboard() throws a NullPointerException. The pager probably also reports scroll offsets during its first layout, so the crash may come before the user even touches the screen. Under the new lines the restored watch page is recorded when the adapter hands it to the pager, and the same drag hides its keyboard.

A second, quieter symptom comes from the same cause. If the fields are null and getItem is somehow reached later, for instance because a page was never saved, a second copy of a page could be created next to the restored one. Recording whatever fragment the adapter actually returns keeps one source of truth: the fields always point at the fragments the pager shows.

The place where the adapter produces the live fragment for a position is instantiateItem. FragmentPagerAdapter's implementation either reattaches the restored fragment or adds the one getItem returns, and in both cases it returns that fragment. I override instantiateItem, call super, and store the result in the matching field according to position, casting to RoomEmptyFragment for the empty page and to RoomWatchFragment for the watch page. The cast to RoomWatchFragment is safe because the field already holds a RoomWatchVerticalFragment, so that class is a subtype. getItem keeps its role of creating a page the first time and keeps its cache check, so a fresh start behaves as it does now.

I consider other options. I could look the pages up in onActivityCreated through getChildFragmentManager().findFragmentByTag, but the tag is built from the pager id and item id in a format private to the adapter, and copying it would tie this fragment to a detail of the support library. I could also drop the fields and always build new pages in getItem. That would not help, because getItem is not called for restored pages, and it would leave the restored and new fragments out of step. Retaining the instance is too broad for a view-holding fragment. instantiateItem is the one hook the adapter offers for exactly this.

Keyboard hiding moves into a small private helper that checks watchFragment is set and added before calling hideKeyboard. This is not a generic null guard for its own sake. Until the adapter has instantiated the watch page, there is no page whose keyboard could be open, so doing nothing is the correct result. The isAdded check covers the short window in which the adapter has handed out the fragment but its transaction is not yet committed. The comment on onPageScrolled stays true: the keyboard still hides as soon as a drag starts.

While I am here the positions 0 and 1 and the count 2 become named constants for the empty page, the watch page and the page count. They appear in getItem, getCount, instantiateItem, onPageSelected and the initial setCurrentItem, and with a new method reading the positions, bare numbers would be easy to get out of step. The values stay 0, 1 and 2, so the order of pages, the opening page and the drawer rule do not change. The getItem comment about the null result for other positions is reworded to match the constants, and the field comment on watchFragment now says where the instance can come from.

The drawer handling needs no repair. onPageSelected does not touch the page fields, and the first setCurrentItem moves from the pager's starting item 0 to the watch page, which probably fires onPageSelected and unlocks the drawer. If the pager later restores a saved position of 0, it probably fires onPageSelected again and locks it. I only swap the literal 0 in the comparison for the empty-page constant.

Callers are not affected. The class name, its public lifecycle methods and its layout ids stay as they are. The only new members are private constants, the private helper and an override inside the anonymous adapter. No saved state is written, so no stored format changes. The tag under which the adapter saves pages is untouched because super.instantiateItem still does that work.

There are some edge cases. With two pages and the default offscreen limit, both pages stay attached, so instantiateItem probably runs once per page on each setup. If it runs again after a detach it returns the same reattached fragment and the assignment is harmless. A position outside 0 and 1 is never requested with a count of 2, and instantiateItem then stores nothing, just as getItem returns null.

A test should start the host activity, recreate it, and then scroll the pager. It should check that no exception occurs, that watchFragment is the same instance the child fragment manager holds under the watch page, and that hideKeyboard is reached. It should also check on a fresh start that only one RoomWatchVerticalFragment exists in the child fragment manager, and that the pager still opens on the watch page with the drawer unlocked.

@@ -24,10 +24,18 @@
 @Deprecated
 public class RoomFragment extends RoomBaseFragment {
 
+    /** Pager position of the empty page with the close button. */
+    private static final int PAGE_EMPTY = 0;
+    /** Pager position of the vertical watch page, where the room opens. */
+    private static final int PAGE_WATCH = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private RoomEmptyFragment emptyFragment;
     /**
-     * Typed as RoomWatchFragment but filled with a RoomWatchVerticalFragment instance.
+     * Typed as RoomWatchFragment but filled with a RoomWatchVerticalFragment instance, either the
+     * one getItem creates or the one the child fragment manager restores, as handed out by the
+     * adapter's instantiateItem.
      */
     private RoomWatchFragment watchFragment;
     private INavigationViewPager navigationList;
@@ -53,15 +61,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Stays null for positions other than 0 and 1, which a count of 2 keeps the pager
-                // from requesting.
+                // Stays null for positions other than PAGE_EMPTY and PAGE_WATCH, which PAGE_COUNT
+                // keeps the pager from requesting.
                 RoomBaseFragment fragment = null;
-                if (position == 0) {
+                if (position == PAGE_EMPTY) {
                     if(emptyFragment == null){
                         emptyFragment = RoomEmptyFragment.newInstance();
                     }
                     fragment = emptyFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_WATCH) {
                     if(watchFragment == null){
                         watchFragment = RoomWatchVerticalFragment.newInstance();
                     }
@@ -71,8 +79,21 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager has restored a page, the adapter reattaches it
+                // without calling getItem, so the fields are filled from what is handed out here.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_EMPTY) {
+                    emptyFragment = (RoomEmptyFragment) item;
+                } else if (position == PAGE_WATCH) {
+                    watchFragment = (RoomWatchFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,7 +101,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback, so the keyboard hides as soon as a page drag
                 // starts.
-                watchFragment.hideKeyboard();
+                hideWatchKeyboard();
             }
 
             @Override
@@ -89,7 +110,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_EMPTY) {
                     // Locking the drawer closed on the empty page keeps swipes from opening it
                     // there; any other page unlocks it.
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -100,6 +121,16 @@
         });
         // Passing false skips the scroll animation, so the watch page shows at once with the empty
         // page reachable by paging back.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_WATCH, false);
+    }
+
+    /**
+     * Hides the watch page's keyboard once that page is attached. Before the adapter has handed
+     * out the watch page there is no keyboard of its to hide.
+     */
+    private void hideWatchKeyboard() {
+        if (watchFragment != null && watchFragment.isAdded()) {
+            watchFragment.hideKeyboard();
+        }
     }
 }
